The check-in folder screen spells out every label row, bordered block and number tile in full each time one appears, repeating the same spacing, text sizes and alignment while only the texts, colours and one dimension differ. Restyling one kind of element means changing several scattered copies, and a missed copy leaves the screen inconsistent without any warning. Please make each of these three kinds defined once, so that the screen code mainly says what is shown and in which order. The rendered screen must look exactly as it does today, and the fragment must still be created the same way.

The screen is a hand-laid column, and three kinds of element come back in it under different texts and colours. A label row appears with the suffixes 2, 8 and 15, a bordered block appears as block-1, block-6 and block-11, and a number tile appears as 16.5 and 76.2. Each time the whole structure is written out again, so the reader has to compare copies by eye to learn that they are meant to be the same thing.

The label rows are the heaviest case. Every one is a full-width Row with CenterVertically, three BasicText calls at 13sp, and a 12dp Spacer between neighbours. What really belongs to a given row is three strings and three colours. Everything else is shared style that happens to be stored three times, and nothing ties the three copies together.

The bordered blocks follow the same pattern on a smaller scale. All three are full width, have a 1dp border, centre their content and use 12sp text. The heights differ, 56dp for block-1, 40dp for block-6 and 48dp for block-11, and so do the border and text colours. The two tiles share a 56dp height, centred content and black 16sp text, and differ only in text, fill and width, which is 120dp for one and 80dp for the other.

So the cause is simply that the file has no place where a kind of element is described. If someone wants the gap between labels to be 10dp, there are six spacers to find in these rows, and missing one gives a row with uneven gaps that still compiles. I want one definition per kind, with the parts that vary passed in.

I plan three private composables: one for a row of labels, one for a bordered block and one for a number tile. The values that are the same in every copy move into them, and the values that differ become parameters. For the block that means text, height, border colour and text colour. For the tile it means text, width and fill colour. I do not want parameters for the border thickness or the font size, because no present use varies them and offering the choice would bring back the drift I am trying to remove.

For the label row I pass each label as a pair of text and colour through a vararg. That keeps a label and its colour on one line, which is the unit a reader cares about, and it does not fix the number of labels at three. Six separate parameters would be easy to mix up, and a dedicated label class seems too much for two values that are taken apart straight away.

The gaps need a little care. Today the spacers stand only between labels, never before the first or after the last. In the loop I therefore place a 12dp spacer only when the index is greater than zero. Arrangement.spacedBy would be another way to get the gaps, but it would need another import and would change how the row is built. Keeping the explicit Spacer lets me argue directly that the same children come out in the same order.

Take the row with task-2, shop-2 and live-2. The present code emits text, spacer, text, spacer, text, with the colours 0xFF895C19, 0xFF901A6D and 0xFF9EC419. With the loop, index 0 gives only the task-2 text, index 1 gives a 12dp spacer and then shop-2, and index 2 gives a 12dp spacer and then live-2. That is the same five children, each text at 13sp in its own colour, inside the same full-width, vertically centred Row.

For a tile, take 76.2. Today it is a Box 80dp wide and 56dp high with background 0xFFA45A1E, and a centred black text at 16sp. The new call passes the text, 80dp and that colour, and the composable supplies the 56dp, the centring, the black and the 16sp. The modifier order of width, height and background also stays as it is, so the fill covers the same area. The wider 16.5 tile works the same way with 120dp and 0xFF7E7EA3.

I considered going further and describing the whole screen as a list of items walked by one loop. That would put the order into data, but it would also need a type for every kind of element, including those that occur in only one form, and the comments that explain why one thing follows another would lose their natural place. With plain calls the column still reads from top to bottom, and the neighbouring comments about the missing gap under the header card or the narrower tile remain true where they stand.

The banner directly below the 76.2 tile stays written out. It has a solid fill like a tile, but it takes the full width and is 44dp high, so squeezing it into the tile definition would need a free height and an optional width. That would make the tile definition vaguer for the sake of one different element.

I put the composables at file level and not in the class. The file comment says that the override is the only member of the class, and the class comment rests its Stable and Immutable claim on the class holding no properties. Private file-level functions leave both statements correct and add nothing that other files can call. The file comment gains one sentence saying where these elements are drawn. The only new import is Dp, needed as the type of the height and width parameters.

For callers nothing moves. The check-in activity creates CheckinFolderFragment without arguments and hands it over next to another fragment, and both the constructor and the signature of onUiContent stay untouched. Recomposition is no concern either: every argument is a literal, so each composition passes equal values. The vararg array and its pairs are small allocations made when the content is composed, which I find acceptable for three short rows.

A test worth having would compose the content and check that the nine labels, the three block texts and the two numbers are present, then compare positions within one row: the second label should start 12dp after the first one ends, and the first should sit at the left edge of the row. Checking that the two tiles measure 120dp and 80dp in width and 56dp in height would pin the tile definition, and the heights 56dp, 40dp and 48dp would do the same for the blocks. A screenshot comparison would cover the colours as well, since the swap of a border colour and a text colour is the one slip these calls make possible, which is why I name the arguments in the block and tile calls.

@@ -3,7 +3,8 @@
  * card, bordered blocks, rows of labels, colour bars, numeric tiles, chips and headings, in the
  * order they appear in the code. Every text, size and colour is hard-coded, and the code reads no
  * state and takes no input, so each composition produces the same layout. The class has no fields,
- * and its only member is the onUiContent override of BaseFragment.
+ * and its only member is the onUiContent override of BaseFragment. The label rows, bordered blocks
+ * and number tiles are drawn by the private composables at the end of the file.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,30 +68,14 @@
             }
             // The outer column uses its default arrangement with no spacing, so this block sits
             // directly under the header card with no gap.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9E907E)), contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "block-1",
-                    style = TextStyle(color = Color(0xFF74366E), fontSize = 12.sp)
-                )
-            }
+            BorderedBlock(text = "block-1", height = 56.dp, borderColor = Color(0xFF9E907E), textColor = Color(0xFF74366E))
             // Three labels sit side by side with fixed 12dp gaps, centred vertically, and start at
             // the left edge.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "task-2",
-                    style = TextStyle(color = Color(0xFF895C19), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "shop-2",
-                    style = TextStyle(color = Color(0xFF901A6D), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-2",
-                    style = TextStyle(color = Color(0xFF9EC419), fontSize = 13.sp)
-                )
-            }
+            LabelRow(
+                "task-2" to Color(0xFF895C19),
+                "shop-2" to Color(0xFF901A6D),
+                "live-2" to Color(0xFF9EC419)
+            )
             // This bar and the next one stack with no gap, forming a 26dp band made of a 10dp and
             // a 16dp strip.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFD03B6D)))
@@ -97,36 +83,15 @@
             // This is the only spacer placed directly in the outer column, so it is the only
             // explicit vertical gap between its items.
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF227A3B)), contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "block-6",
-                    style = TextStyle(color = Color(0xFFA87264), fontSize = 12.sp)
-                )
-            }
+            BorderedBlock(text = "block-6", height = 40.dp, borderColor = Color(0xFF227A3B), textColor = Color(0xFFA87264))
             // Fixed at 120dp instead of full width, so the column's default start alignment places
             // the tile at the left edge.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF7E7EA3)), contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "16.5",
-                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "msg-8",
-                    style = TextStyle(color = Color(0xFF79B17A), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-8",
-                    style = TextStyle(color = Color(0xFF94AA66), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "task-8",
-                    style = TextStyle(color = Color(0xFFC25434), fontSize = 13.sp)
-                )
-            }
+            NumberTile(text = "16.5", width = 120.dp, fillColor = Color(0xFF7E7EA3))
+            LabelRow(
+                "msg-8" to Color(0xFF79B17A),
+                "live-8" to Color(0xFF94AA66),
+                "task-8" to Color(0xFFC25434)
+            )
             // At 24sp this heading is the largest text on the screen.
             BasicText(
                 text = "SDUserCenterCheckinFolderFrg · CheckinFolder #9",
@@ -149,23 +114,13 @@
                     )
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6BC32E)), contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "block-11",
-                    style = TextStyle(color = Color(0xFFC435B6), fontSize = 12.sp)
-                )
-            }
+            BorderedBlock(text = "block-11", height = 48.dp, borderColor = Color(0xFF6BC32E), textColor = Color(0xFFC435B6))
             BasicText(
                 text = "SDUserCenterCheckinFolderFrg · CheckinFolder #12",
                 style = TextStyle(color = Color(0xFF47C274), fontSize = 16.sp)
             )
             // At 80dp this tile is narrower than the 120dp tile, and it is also left-aligned.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFA45A1E)), contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "76.2",
-                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
-                )
-            }
+            NumberTile(text = "76.2", width = 80.dp, fillColor = Color(0xFFA45A1E))
             // Unlike the bordered blocks, this banner uses a solid fill and black text.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFC8CACB)), contentAlignment = Alignment.Center) {
                 BasicText(
@@ -175,22 +130,53 @@
             }
             // The last row closes the column, so the outer 16dp padding is the only space below
             // it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "live-15",
-                    style = TextStyle(color = Color(0xFFA6389A), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-15",
-                    style = TextStyle(color = Color(0xFFC32B71), fontSize = 13.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "task-15",
-                    style = TextStyle(color = Color(0xFF6B8F49), fontSize = 13.sp)
-                )
-            }
+            LabelRow(
+                "live-15" to Color(0xFFA6389A),
+                "feed-15" to Color(0xFFC32B71),
+                "task-15" to Color(0xFF6B8F49)
+            )
         }
     }
 }
+
+/**
+ * Draws the labels side by side from the left edge, each text in the colour paired with it.
+ */
+@Composable private fun LabelRow(vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            // The gap goes only between labels, so none precedes the first or follows the last.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            BasicText(
+                text = text,
+                style = TextStyle(color = color, fontSize = 13.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a full-width block with a thin border and its text in the centre.
+ */
+@Composable private fun BorderedBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = textColor, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Draws a filled tile of fixed height with a number in black in the centre.
+ */
+@Composable private fun NumberTile(text: String, width: Dp, fillColor: Color) {
+    Box(modifier = Modifier.width(width).height(56.dp).background(fillColor), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+}
